The player message handler that stops playback on a question is harder to follow than its job requires. It declares values it never uses, gives other names to inputs it already has, and resets every time bar marker before setting the matching ones again. The thumbnail's start position subtracts half the marker size in one place for x and in another for y, and its end position is held in variables called width and height. Please simplify the handler and clear out the imports it does not need. Pausing, marker states, thumbnail movement and the question dialog must work as they do today.

The work in handleMessage is a straight sequence: remember the question, pause, mark the markers, find the active marker, animate the thumbnail, and hand over to the follow-up task. What gets in the way is the bookkeeping around it. The method opens with taskKind, stability and position, plus a bare activity.getClass() call, before it reaches the payload. Of these, stability is read from OfflinePlayerActivity.STABILITY and then never consulted, position is only another name for arg, and taskKind is the number 5 waiting for one constructor call much further down.

I pass arg and 5 straight to the UiTask constructor, so that line says by itself what it builds. The number 6 gets the same treatment: actionKind is used only by the UiActionRunnable at the end of the animation, and the comment directly above that call already speaks of action kind 6. I keep the UiTask construction where it is, before the active marker position is requested. Sliding it down next to the animation would be tidy, but then it would not be built when no position comes back, and I would have to check its constructor for side effects first.

The getClass() call has no result that anyone uses; its only effect is to fail on a null activity. Without it, a null target still fails at the first use of activity, just after the payload cast. The order of the two failures could differ only if the target were null and the payload also had the wrong type. The activity creates this callback with itself as the target, so that case does not arise in the program's own use.

The marker loop is the one piece of real logic here. Today each marker gets setElevation(0) and setActive(false), and then, if its question id equals the current question's id, setActive(true) and setElevation(1). The outcome depends on one condition, yet it is written as a default plus an override with the calls in mirrored order. I compute that condition once as active and derive both values from it. With the current question's id at 12 and markers for 11 and 12, the present lines leave the first inactive at elevation 0 and send the second through inactive and 0 to active and 1. The new lines leave the same two states, with each setter called once per marker.

Two details of that loop deserve care. Several markers may carry the same question id, and all of them must still be raised, so there is no early exit after the first match. The other is a marker whose question id is null: the equals call throws both before and after, but today that marker has already been reset when it happens, whereas the new loop throws before touching it. The exception itself is the same, and it leaves the handler in both versions, so I accept that difference.

I leave the list in its raw ArrayList local and cast each element, as the loop does now. A typed loop would read better, but the same local is assigned to customTimeBar.markers, and the declared types of that field and of activity.thumbData would have to be checked before I add a type argument. Looping over Object needs no such assumption, and it makes the explicit Iterator unnecessary.

The geometry is correct but lopsided. startY already has halfSize taken off, while startX does not and is corrected only inside the setX call, so two variables with matching names mean different things. I subtract halfSize in both, which makes the pair the thumbnail's top left corner. For a marker at screen (300, 900) with size 40 in a decor view at (0, 60), the present lines give startX 300 and startY 820 and then call setX(280) and setY(820). The new lines give startX 280 and startY 820 and pass them directly. The comment carries this same example, so its wording has to change too.

At the other end of the movement, width and height are not sizes at all but the x and y the thumbnail travels to, so I call them centreX and centreY. Their formulas stay as they are: a decor view of 1080 by 1920 with a 40 pixel marker still gives 520 and 940. The repeated activity.thumbnailView becomes one local typed as View, because everything called on it in this stretch is plain View API and I need no assumption about the more specific type.

I considered splitting the method into helpers for the markers and the animation. The sequence is linear, though, and an animation helper would need the activity, the marker position and the task handed to it, which adds plumbing without removing any logic. Once the aliases are gone the steps read well in order. Of the imports, Iterator loses its only use with the new loop, while Cursor, HashSet and the three task classes serve nothing in this class already, so they go as well.

A test should pin down the results rather than the shape. With markers for 11, 12 and 12 and a current question of 12, the first should end inactive at elevation 0 and both others active at elevation 1, even if the first was active beforehand. For the thumbnail, the example above should give x 280 and y 820 before the animation starts. An odd size is worth including, since 41 gives a half size of 20.5 and would expose any slip into integer division.

@@ -9,7 +9,6 @@
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
-import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,14 +19,9 @@
 import dorvalio.technologies.doubtbuzzter2.model.MicroLectureQuestionsAnsDto;
 import dorvalio.technologies.doubtbuzzter2.model.TimeBarThumbData;
 
-import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 
 // Shared callback; kind selects the behaviour, target and arg are its inputs.
 public final class MultiCallback implements androidx.media3.exoplayer.PlayerMessage.Target, AccessibilityViewCommand {
@@ -53,11 +47,7 @@
      */
     @Override
     public void handleMessage(int index, Object payload) {
-        int taskKind = 5;
         OfflinePlayerActivity activity = (OfflinePlayerActivity) this.target;
-        int stability = OfflinePlayerActivity.STABILITY;
-        int position = arg;
-        activity.getClass();
         MicroLectureQuestionsAnsDto question = (MicroLectureQuestionsAnsDto) payload;
         // The current question is stored first because the marker loop below compares ids against
         // it and the dialog step later reads its id.
@@ -65,25 +55,20 @@
         activity.player.pause();
         activity.isPauseDueToQuestion = true;
         ArrayList timeBarThumbDatas = activity.thumbData;
-        Iterator it = timeBarThumbDatas.iterator();
-        // Every marker is reset to inactive with elevation 0, then each marker whose question id
-        // equals the current question's id is raised; more than one can match if ids repeat.
-        while (it.hasNext()) {
-            TimeBarThumbData timeBarThumbData = (TimeBarThumbData) it.next();
-            timeBarThumbData.setElevation(0);
-            timeBarThumbData.setActive(false);
-            if (timeBarThumbData.getQuestionId().equals(activity.currentQuestion.getId())) {
-                timeBarThumbData.setActive(true);
-                timeBarThumbData.setElevation(1);
-            }
+        // A marker is active with elevation 1 when its question id equals the current question's
+        // id, and inactive with elevation 0 otherwise; more than one can match if ids repeat.
+        for (Object item : timeBarThumbDatas) {
+            TimeBarThumbData timeBarThumbData = (TimeBarThumbData) item;
+            boolean active = timeBarThumbData.getQuestionId().equals(activity.currentQuestion.getId());
+            timeBarThumbData.setActive(active);
+            timeBarThumbData.setElevation(active ? 1 : 0);
         }
         CustomTimeBar customTimeBar = activity.timeBar;
         activity.playerView.hideController();
         // The updated marker list is assigned before the active marker's screen position is
         // requested below.
         customTimeBar.markers = timeBarThumbDatas;
-        UiTask uiTask = new UiTask(activity, position, taskKind);
-        int actionKind = 6;
+        UiTask uiTask = new UiTask(activity, arg, 5);
         int[] markerPosition = activity.timeBar.getActiveMarkerScreenPosition();
         // With no active marker position there is nothing to animate from, so the method stops
         // before showing the thumbnail and the question dialog is never scheduled.
@@ -98,27 +83,28 @@
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         int[] decorLocation = new int[2];
         viewGroup.getLocationOnScreen(decorLocation);
-        // Screen coordinates are turned into decor view coordinates; for example a marker at
-        // screen (300, 900) with size 40 in a decor view at (0, 60) gives startX 300, startY 820
-        // and a thumbnail left edge of 280.
-        float startX = markerX - decorLocation[0];
+        // Screen coordinates are turned into the thumbnail's top left corner in decor view
+        // coordinates; for example a marker at screen (300, 900) with size 40 in a decor view at
+        // (0, 60) gives startX 280 and startY 820.
         float halfSize = markerSize / 2.0f;
+        float startX = (markerX - decorLocation[0]) - halfSize;
         float startY = (markerY - decorLocation[1]) - halfSize;
-        activity.thumbnailView.setVisibility(View.VISIBLE);
-        activity.thumbnailView.setScaleX(1.0f);
-        activity.thumbnailView.setScaleY(1.0f);
-        activity.thumbnailView.setX(startX - halfSize);
-        activity.thumbnailView.setY(startY);
-        ViewGroup.LayoutParams layoutParams = activity.thumbnailView.getLayoutParams();
+        View thumbnail = activity.thumbnailView;
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setScaleX(1.0f);
+        thumbnail.setScaleY(1.0f);
+        thumbnail.setX(startX);
+        thumbnail.setY(startY);
+        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
         layoutParams.width = markerSize;
         layoutParams.height = markerSize;
-        activity.thumbnailView.setLayoutParams(layoutParams);
+        thumbnail.setLayoutParams(layoutParams);
         // These targets centre the unscaled view in the decor view, and because scaling works
         // about the view's pivot, which is its centre by default, the 8x thumbnail stays centred.
-        float width = (viewGroup.getWidth() / 2.0f) - halfSize;
-        float height = (viewGroup.getHeight() / 2.0f) - halfSize;
+        float centreX = (viewGroup.getWidth() / 2.0f) - halfSize;
+        float centreY = (viewGroup.getHeight() / 2.0f) - halfSize;
         // The end action wraps the UiTask built above with action kind 6 and runs after the 700 ms
         // animation finishes.
-        activity.thumbnailView.animate().x(width).y(height).scaleX(8.0f).scaleY(8.0f).setDuration(700L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new UiActionRunnable(actionKind, activity, uiTask)).start();
+        thumbnail.animate().x(centreX).y(centreY).scaleX(8.0f).scaleY(8.0f).setDuration(700L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new UiActionRunnable(6, activity, uiTask)).start();
     }
 }
